ClipFrame treats YV12 as a valid preview format, but whenever a frame has to be cut, either to a sub-rectangle or to another aspect ratio, the image is handled as if it were NV21. The colour planes of a YV12 frame therefore come out scrambled. Cutting should work for YV12 in both update() and cropToAspect(), including camera frames with padded rows, and give a tightly packed YV12 result. NV21 results and the reported crop rectangle must stay as they are. If cutting fails with an exception, readers must not stay locked out of the frame.

The validity check lets exactly two formats through, ImageFormat.YV12 and ImageFormat.NV21. That is a promise to readers: a frame in either format can be used. The cutting code does not keep it. Both clipping branches of update() end in JniYuvEntry.clipNv21, and cropToAspect() ends in JniYuvEntry.cropNv21, with no look at the pixel format anywhere near those calls.

The two formats share a size but not a layout. Both are 4:2:0, so a packed image takes w*h*3/2 bytes, which is why the allocation looks right and nothing fails loudly. After the luma plane, NV21 has one plane of interleaved V and U bytes with a row as wide as the image. YV12 has a whole V plane followed by a whole U plane, each with rows half as wide. A routine written for the first layout reads the wrong bytes from the second, so luma is fine and colour is not.

A small case makes it concrete. Take a packed 16x16 YV12 frame of 384 bytes, no rotation, a 16x16 template and the rect (0.5, 0, 1, 1). The offset is 8,0 and the target is 8x16. Read as NV21, the first chroma row of the cut starts at 256 + 8 = 264 and takes 8 bytes. In YV12 the V plane starts at 256 with 8-byte rows, so bytes 264 to 271 are the entire second V row, and they land where a reader expects the first two cut V rows. Further down, the same reading crosses into the U plane at 320.

For that input I want the V plane cut from 260, four bytes per row, eight rows, stepping by 8, and the U plane cut from 324 in the same way. The output is 128 luma bytes, then 32 V bytes at 128, then 32 U bytes at 160, 192 in total. That is the same buffer size as today, so the allocation rule does not need to change, only what is written into it.

Nothing I know of in JniYuvEntry handles planar input, and I don't want to call a native entry point that may not exist. Cutting a planar image is only a row copy repeated for three planes, so System.arraycopy in plain Java is enough. Converting YV12 to NV21 first and reusing the existing calls would cost an extra pass and would also force the frame to change its declared format, which readers have no reason to expect. Dropping YV12 from the validity check would be simplest, but it takes away a format that is accepted now.

Row padding is the part that is easy to get wrong. Android defines its YV12 preview with the luma stride rounded up to 16 and the chroma stride being half of that, again rounded up to 16. At 1280 wide there is no padding, because 1280 and 640 are both multiples of 16. At 176x144 the chroma rows are 96 bytes instead of 88, so the array is 39168 bytes against 38016 packed. Ignoring this would shear the colour by eight bytes per row.

cropToAspect() can also receive a frame that has already been cut, and such a frame has no padding. So the copy has to cope with both layouts. FrameData has no stride that I know of, but the array length settles it: if the array is long enough for the padded layout, I use padded strides, otherwise packed ones. A packed frame has exactly w*h*3/2 bytes, so it is never mistaken for a padded one whose strides differ; when the strides agree, the choice doesn't matter. Extra slack at the end of a padded camera buffer is harmless too.

In update() the offsets come from the normalized rect and may be odd, and they also feed the reported crop rectangle. I leave them alone and halve them, rounding down, for the chroma planes. With an odd offset the chroma starts at the sample covering the first luma pixel, which is at most a half-sample shift. Rounding the luma offset only for YV12 would make the rectangle differ between formats for the same request. The target sizes are already rounded down to multiples of 8, so halving those is exact.

In cropToAspect() the offset isn't reported anywhere, so there I can centre the cut and round down to an even position, which keeps chroma aligned with its luma pairs. Cutting a 1280x720 YV12 frame to 4:3 gives 960x720 with offx 160. The V plane begins at 921600, and its first copied row starts at 921680 and is 480 bytes long. Today that frame goes to cropNv21 with the same sizes, and its colour is read as interleaved.

The two branches of update() each carry their own copy of the allocation and the clip call. Adding a format test to both would double that again, and the next format question would have to be answered twice. I'd rather have one private method take the computed region, size the buffer and pick the copy. The geometry stays where it is, since the two branches really do compute it differently. Any format other than YV12 keeps going to clipNv21 with the arguments it gets now.

One consequence of copying in Java needs care. System.arraycopy throws when the array is too short for the claimed size or the rect reaches outside the image. update() takes the write lock and releases it only as its last step before returning true, so an exception in between would leave every later reader blocked. The lock has to be released in a finally block. To avoid wrapping the entire body in another level of nesting, I keep the lock handling in update() and move the work into a private method that runs under it.

I don't try to swallow such an exception or turn it into a false return. A YV12 array shorter than its own dimensions is a caller mistake and should surface. After such a failure the buffer may be partly written and the sizes may not match it, so its content should not be relied on until the next successful update() replaces both. That is still better than a frame nobody can acquire.

Existing callers use NV21 with a right-half rect and read a crop left of 8 and then 16 from getCropRect(). Neither value can move, because the offsets are computed exactly as before and the rectangle is still set from them. A frame that matches the template and needs no cut is probably copied byte for byte, padding included; that is worth checking, but the length rule means a later cropToAspect() on such a frame still reads it correctly.

Tests should use distinct values per plane, so that a V byte in the U plane is noticed. I'd pin the 16x16 right-half case in both packed form, 384 bytes, and padded form, 512 bytes, and expect the same 192 output bytes from each. A 176x144 frame cut to 1:1 covers the static path: 144x144, a luma offset of 16 and a chroma stride of 96. A last case passes a short YV12 array, expects the exception, and then checks that another thread can still acquire the frame. The NV21 expectations stay as they are.

@@ -79,7 +79,8 @@
 
     @Override
     public boolean isValid() {
-        // Only YV12 and NV21 pass, which matches the 4:2:0 size math (w*h*3/2) used when clipping.
+        // Only YV12 and NV21 pass: both are 4:2:0 (w*h*3/2 bytes when packed) and both can be
+        // clipped.
         if (pixelFormat != ImageFormat.YV12
                 && pixelFormat != ImageFormat.NV21) return false;
 
@@ -102,6 +103,20 @@
 
         lock.writeLock().lock();
 
+        try {
+            fillBuffer(camera, data, w, h, specRect);
+        } finally {
+            // Clipping YV12 throws when the array is too short; readers must not stay locked out.
+            lock.writeLock().unlock();
+        }
+
+        return true;
+    }
+
+    /**
+     * Does the work of update(), which holds the write lock and has checked the input.
+     */
+    private void fillBuffer(Camera camera, byte[] data, int w, int h, RectF specRect) {
         CameraSettings cs = CameraSettings.getInstance();
 
         // The mirror flag is looked up only when a different camera object arrives; rotation,
@@ -168,14 +183,7 @@
                 offx = (int)(width * rf.left);
                 offy = (int)(height * rf.top);
 
-                // NV21 layout: a full-size Y plane plus a half-size interleaved VU plane, so
-                // w*h*3/2 bytes.
-                final int targetSize = targetw * targeth * 3 / 2;
-                if (buffer == null || buffer.capacity() != targetSize) {
-                    buffer = ByteBuffer.allocate(targetSize).order(ByteOrder.nativeOrder());
-                }
-
-                JniYuvEntry.clipNv21(data, width, height, buffer.array(), offx, offy, targetw, targeth);
+                clipToBuffer(data, offx, offy, targetw, targeth);
             }
         } else {
             //与模板比例不同，先找相同比例的部分
@@ -197,12 +205,7 @@
             targetw = alignTo8((int)(targetw * rf.width()));
             targeth = alignTo8((int)(targeth * rf.height()));
 
-            final int targetSize = targetw * targeth * 3 / 2;
-            if (buffer == null || buffer.capacity() != targetSize) {
-                buffer = ByteBuffer.allocate(targetSize).order(ByteOrder.nativeOrder());
-            }
-
-            JniYuvEntry.clipNv21(data, width, height, buffer.array(), offx, offy, targetw, targeth);
+            clipToBuffer(data, offx, offy, targetw, targeth);
         }
 
         // From here on, width and height describe the clipped output that acquire() hands out.
@@ -214,9 +217,65 @@
         if (rotation % 180 != 0) {
             cropRect.set(offy, offx, offy + targeth, offx + targetw);
         }
-        lock.writeLock().unlock();
-
-        return true;
+    }
+
+    /**
+     * Cuts the region out of data into the buffer, using the copy that fits the pixel format.
+     * width and height must still hold the size of the source image.
+     */
+    private void clipToBuffer(byte[] data, int offx, int offy, int targetw, int targeth) {
+        // NV21 and YV12 both hold a full-size Y plane plus two quarter-size chroma planes' worth
+        // of bytes, so w*h*3/2.
+        final int targetSize = targetw * targeth * 3 / 2;
+        if (buffer == null || buffer.capacity() != targetSize) {
+            buffer = ByteBuffer.allocate(targetSize).order(ByteOrder.nativeOrder());
+        }
+
+        if (pixelFormat == ImageFormat.YV12) {
+            clipYv12(data, width, height, buffer.array(), offx, offy, targetw, targeth);
+        } else {
+            JniYuvEntry.clipNv21(data, width, height, buffer.array(), offx, offy, targetw, targeth);
+        }
+    }
+
+    /**
+     * Cuts a region out of a YV12 image, which is a Y plane, then a V plane, then a U plane. The
+     * output keeps that order and has no row padding; targetw and targeth must be even.
+     */
+    private static void clipYv12(byte[] src, int srcw, int srch, byte[] dst,
+                                 int offx, int offy, int targetw, int targeth) {
+        // Camera frames pad the rows of every plane to 16 bytes, frames clipped here do not. The
+        // array length tells them apart; for example, 176x144 takes 39168 or 38016 bytes.
+        int ystride = alignUpTo16(srcw);
+        int cstride = alignUpTo16(ystride / 2);
+        if (src.length < ystride * srch + cstride * srch / 2 * 2) {
+            ystride = srcw;
+            cstride = srcw / 2;
+        }
+
+        final int srcv = ystride * srch;
+        final int srcu = srcv + cstride * srch / 2;
+        final int targetcw = targetw / 2;
+        final int targetch = targeth / 2;
+        final int dstv = targetw * targeth;
+        final int dstu = dstv + targetcw * targetch;
+
+        copyPlane(src, 0, ystride, offx, offy, dst, 0, targetw, targeth);
+        copyPlane(src, srcv, cstride, offx / 2, offy / 2, dst, dstv, targetcw, targetch);
+        copyPlane(src, srcu, cstride, offx / 2, offy / 2, dst, dstu, targetcw, targetch);
+    }
+
+    private static void copyPlane(byte[] src, int srcpos, int stride, int offx, int offy,
+                                  byte[] dst, int dstpos, int w, int h) {
+        int from = srcpos + offy * stride + offx;
+        for (int row = 0; row < h; row++) {
+            System.arraycopy(src, from, dst, dstpos + row * w, w);
+            from += stride;
+        }
+    }
+
+    private static int alignUpTo16(int x) {
+        return (x + 15) / 16 * 16;
     }
 
     /**
@@ -275,9 +334,16 @@
             if (frame.data == null || frame.data.capacity() != targetsize) {
                 frame.data = ByteBuffer.allocate(targetsize).order(ByteOrder.nativeOrder());
             }
-            // cropNv21 receives the original size because frame.width and frame.height are updated
-            // only after this call.
-            JniYuvEntry.cropNv21(out, frame.width, frame.height, frame.data.array(), targetw, targeth);
+            // Both calls receive the original size because frame.width and frame.height are updated
+            // only afterwards.
+            if (frame.pixelFormat == ImageFormat.YV12) {
+                // Centered, on even offsets so that chroma stays aligned with its luma pairs.
+                int offx = ((w - targetw) / 2) & ~1;
+                int offy = ((h - targeth) / 2) & ~1;
+                clipYv12(out, w, h, frame.data.array(), offx, offy, targetw, targeth);
+            } else {
+                JniYuvEntry.cropNv21(out, frame.width, frame.height, frame.data.array(), targetw, targeth);
+            }
         }
 
         frame.width = targetw;
